The card pager puts a copy of the last card before the real cards and a copy of the first card after them, but it gives a caller no way to work with that layout. Nothing says whether a pager position holds a copy or a real card, which card a copy stands for, or where a given card sits among the pager positions. So the container cannot jump from a copy to its real card or line positions up with card indices. Add that mapping, and a way to tell a copy from an original, without changing how existing callers behave.

Today the constructor builds two extra fragments by reflection: `firstClone` from the first card and `lastClone` from the last one. `getPageFragment` shifts every position down by one. After the shift, -1 gives `lastClone`, anything at or past `fragments.size()` gives `firstClone`, and everything else goes through `getCardFragment`. Each copy carries the original arguments plus a boolean under the literal key "is_clone". That is the whole arrangement, and the class keeps it to itself.

What is missing is the knowledge a pager container needs to use those copies. A container that lands on the leading copy has to know that the copy stands for the last real card and which pager position holds that card. Today the only way to learn this is to repeat the offset arithmetic from `getPageFragment` somewhere else. That copy of the rules can drift as soon as either side changes. The "is_clone" key is the same: a fragment can only tell it is a copy by repeating a string literal that lives inside `cloneFragment`.

The mapping belongs in the adapter because the adapter is the one place that decides which fragment sits at which position. I will add three queries on positions. `isClonePosition` says whether a pager position holds a copy. `getCardIndex` turns a pager position into the index of the card shown there, so a copy maps to the card it was made from. `getPagePosition` goes the other way, from a card index to the pager position of the real card. I will also add `getPageCount`, which counts every pager position including the two copies, and a static `isClone` that reads the flag from a fragment's arguments. To keep the flag in one place I will move the key into a public constant, `ARG_IS_CLONE`. Its value stays "is_clone", so any code that already reads the literal keeps working.

I will leave `getCount` alone. It returns `fragments.size()`, and changing what the pager is told would change what the running container shows. That is a separate decision from exposing the mapping. `getCardFragment` also stays exactly as it is. The container calls it with its current position and gets the card at that index in the list. Those calls must keep returning what they return now, so the new mapping lives in new methods instead of reinterpreting the index the existing one takes. That is why `getPageCount` is separate from `getCount`. Its doc comment says that `getCount` still reports only the real cards.

The new queries have to follow `getPageFragment` exactly, or a caller would get two different answers for the same position. `getPageFragment` treats every position past the list as the first copy, not only the one right after it. So `isClonePosition` tests `position == 0 || position > fragments.size()`, and `getCardIndex` returns 0 for any shifted index at or past the size. For a negative position, `getPageFragment` passes a shifted index below -1 to `getCardFragment`, which returns null. `getCardIndex` returns -1 in that case, the same "no card" answer `getPagePosition` gives for an index outside the list.

Take three cards. `getPageFragment(0)` returns `lastClone`, and `getCardIndex(0)` now gives 2. `getPageFragment(2)` returns card index 1, and `getCardIndex(2)` gives 1. `getPageFragment(4)` returns `firstClone`, and `getCardIndex(4)` gives 0. Going the other way, `getPagePosition(0)` is 1 and `getPagePosition(2)` is 3. `getPageCount()` is 5, while `getCount()` still reports 3. `isClonePosition` is true for 0 and 4 and false for 1, 2 and 3. So a caller on position 4 can ask for `getPagePosition(getCardIndex(4))` and get 1, the real first card.

The empty list needs care. With no cards the constructor never builds a copy, so both clone fields stay null. `getPageFragment(0)` then hands back the null `lastClone`, and there is no real card behind it. For that case I return false from `isClonePosition`, -1 from `getCardIndex`, and 0 from `getPageCount`, so nothing claims a copy or a card that does not exist. A related case is a reflection failure in `cloneFragment`, which prints the stack trace and leaves a clone field null. The mapping still describes the intended layout, but `getPageFragment` may return null at a copy's position. I will not hide that. `isClone` handles a null fragment and null arguments by returning false, so it is safe to call on whatever the pager gives back.

The comments need to follow. The header comment describes the offset layout, so it gets a sentence saying the adapter also maps between pager positions and card indices. The inline comment in `getPageFragment` gets a line saying the new queries use the same rules. The comment in `cloneFragment` about the flag stays true, because only the literal is replaced by the constant.

No import changes. `Fragment` and `Bundle` are already imported, and the new code only uses `ArrayList` methods, `Fragment.getArguments` and `Bundle.getBoolean`.

A test should use three cards and pin down the values above for `getCardIndex` at positions 0 through 4 and beyond. It should show that `getPagePosition` inverts `getCardIndex` on the real positions 1 to 3, and that `isClonePosition` agrees with which object `getPageFragment` returns, comparing against `firstClone` and `lastClone` through identity. It should also cover the empty adapter, with `getPageCount` at 0 and `getCardIndex` at -1. Finally it should check that `isClone` is true for `getPageFragment(0)` and false for `getCardFragment(0)`, and that `getCount` still returns the plain list size.

@@ -2,7 +2,9 @@
  * Pager adapter that wraps a fixed list of card fragments and adds two extra copies, built by
  * reflection: one of the last card and one of the first. Pager positions are offset by one, so
  * position 0 returns the last-card copy and a position past the list returns the first-card copy,
- * which puts a neighbour on either side of the real cards.
+ * which puts a neighbour on either side of the real cards. The adapter also maps between pager
+ * positions and card indices, so a caller can tell a copy from a real card and find the card a
+ * copy stands for.
  */
 package com.ralnevex.main.function.main.adapter;
 
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CardPagerAdapter extends FragmentPagerAdapter {
+    /** Argument key set to true on the two copies built by cloneFragment. */
+    public static final String ARG_IS_CLONE = "is_clone";
+
     private CardFragment<?> firstClone;
     private CardFragment<?> lastClone;
     private ArrayList<CardFragment<?>> fragments = new ArrayList<>();
@@ -46,7 +51,7 @@
             ret = origin.getClass().getConstructor().newInstance();
             Bundle bundle = new Bundle(args);
             // The copy keeps the original arguments plus an is_clone flag set to true.
-            bundle.putBoolean("is_clone", true);
+            bundle.putBoolean(ARG_IS_CLONE, true);
             ret.setArguments(bundle);
             return ret;
         } catch (NoSuchMethodException e) {
@@ -68,7 +73,7 @@
 
     public CardFragment<?> getPageFragment(int position) {
         // With three cards, position 0 gives the last copy, position 2 gives card index 1, and
-        // position 4 gives the first copy.
+        // position 4 gives the first copy. isClonePosition and getCardIndex follow the same rules.
         position--;
         if (position == -1) {
             return lastClone;
@@ -86,8 +91,68 @@
         return fragments.get(position);
     }
 
+    /**
+     * Whether the pager position holds one of the two copies rather than a real card. Follows the
+     * same offset as getPageFragment: position 0 and every position past the list are copies.
+     */
+    public boolean isClonePosition(int position) {
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        return position == 0 || position > fragments.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the card shown there; a copy maps to the card it was
+     * made from. Returns -1 when the position has no card.
+     */
+    public int getCardIndex(int pagePosition) {
+        if (fragments.isEmpty()) {
+            return -1;
+        }
+        int index = pagePosition - 1;
+        if (index == -1) {
+            return fragments.size() - 1;
+        }
+        if (index >= fragments.size()) {
+            return 0;
+        }
+        if (index < 0) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a card index to the pager position of the real card, skipping the copies. Returns -1
+     * for an index outside the list.
+     */
+    public int getPagePosition(int cardIndex) {
+        if (cardIndex < 0 || cardIndex >= fragments.size()) {
+            return -1;
+        }
+        return cardIndex + 1;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
     }
+
+    /**
+     * Number of pager positions including the two copies, or 0 when there are no cards. getCount
+     * still reports only the real cards.
+     */
+    public int getPageCount() {
+        return fragments.isEmpty() ? 0 : fragments.size() + 2;
+    }
+
+    /** Whether the fragment was built by this adapter as a copy of the first or last card. */
+    public static boolean isClone(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean(ARG_IS_CLONE, false);
+    }
 }
